Every editor test opens the same photo: a 120x160 image with one red block at x 10..99, y 20..139. The block is almost centred and fully inside the photo. Because of that, the tests cannot tell whether the cut-out keeps a subject's real position on a differently shaped photo, or whether a subject that touches the photo's border keeps its edge pixels. Flipping is also only checked once, never undone. Tests should be able to open the editor with another photo size and block placement. New cases should cover off-centre, edge-filling and double-flip situations, plus a portrait source for resizing.

Today openEditor hard-codes the test photo. It creates a 120x160 bitmap and writes RED into a 90x120 block at (10, 20) with setPixels. It saves the bitmap as DCIM/Camera/subject.png, opens it through the viewer's Edit, and waits for Methods.bmpBackground. Every user-level test builds on that one photo, so every coordinate the tests check is tied to that layout.

That layout is kind to the code under test. The block is nearly symmetric about the photo's vertical centre line: columns 10..99 against a mirror line at 59.5. Column 15 mirrors to 104, which flipMirrorsTheCutOut checks. But a flip that mirrored about the block rather than the photo would give almost the same picture.

Width is the only size the tests read back. The 120 check in editOpensEditorWithCutOutOnDefaultBackgroundAndMovesIt says the transparent margins are kept, but nothing checks the height. Nothing checks a photo wider than it is tall.

No test has a subject that reaches the photo's border either. Any trimming or off-by-one at the edges of the copied cut-out would go unnoticed, because every border pixel of the default photo is transparent.

The flip is clicked once and never again. A flip that mirrors the original each time, instead of the current state, would pass flipMirrorsTheCutOut. So would one that only ever flips one way. Two clicks in a row would expose both.

The smallest way to reach these cases is to let the photo be described by the test. I keep openEditor() as it is for every existing caller and make it delegate to an overload. The overload takes the photo's width and height, the block's left and top, and the block's width and height. The no-argument form passes 120, 160, 10, 20, 90, 120, which is exactly what its body writes today. The existing tests therefore see an identical photo, file and wait.

Inside the overload, the setPixels call uses blockWidth both as the row width and as the stride. This matches the current call, where 90 plays both roles. The filled array has blockWidth * blockHeight entries. The file path stays DCIM/Camera/subject.png, and the wait on Methods.bmpBackground stays, since setUp still nulls it before each test.

I considered writing a second helper that builds a bitmap and calls edit directly. That would duplicate the save and the wait and drift from openEditor over time. A parameterised openEditor keeps a single route from "a photo in the gallery" to "an open editor". I also considered passing a ready Bitmap. Each test would then have to rebuild the red-block setup that the class comment describes. Six integers read more plainly next to the coordinates the assertions use.

The first new case opens a 160x100 photo whose block sits only in the right part: left 110, top 30, 40 wide, 50 high, so x 110..149 and y 30..79. The cut-out must come back 160x100. Pixels (110, 50), (130, 50) and (149, 79) are RED. Pixels (109, 50), (150, 79), (149, 80) and (30, 50) are clear, which pins the left, right and bottom edges of the block to their place. After one flip, x maps to 159 - x, so the block occupies 10..49. Then (29, 50) and (10, 50) read RED, while (9, 50), coming from original column 150, and (130, 50), coming from original column 29, read clear. On the default photo a mirror about the block would put column 15 at about 94, which is still red. On this photo, mirroring about the block would leave columns 110..149 red, so (130, 50) would catch it.

The second new case fills the whole photo: openEditor(120, 160, 0, 0, 120, 160). The cut-out must be 120x160, and all four corners, (0, 0), (119, 0), (0, 159) and (119, 159), must read RED. A trimmed or shifted copy loses a corner first, so these four reads are the sharpest check for it.

The third case clicks imgFlipPhoto twice on the default editor. Two mirrors cancel. Column 15 on row 80 reads RED again, and column 104, outside the 10..99 block, reads clear again. The width stays 120. Under a flip that always mirrors the original, the second click would leave column 15 clear and this case would fail. I fetch the view once and click it twice, so both clicks go to the same button.

For the rule tests, resizeBitmapKeepsAspectAndFitsUpOrDown only uses a 100x50 source. In both of its cases the width is the longer side. I add a portrait counterpart with a 50x100 source. Into 400x200 the scale is min(400/50, 200/100) = min(8, 2) = 2, giving 100x200. Into 25x400 it is min(0.5, 4) = 0.5, giving 25x50. I picked targets whose scales are exact binary fractions, so no rounding question arises. The existing 60x10 case already relies on the scale 0.2 landing on whole pixels. This case sits beside the other "other shapes" cases in purpose: it checks that fitting picks the limiting side whichever side is longer.

The class Javadoc currently states the block coordinates as fixed for the whole class. I reword it to say they are the default and that openEditor can place another block. The comment in the no-argument openEditor now points at that default, and the setPixels comment moves to the overload in general terms. The setUp comment about nulling bmpBackground so openEditor can wait still holds, because the wait moved along with the rest of the body. The pixel helper's example of reading (60, 80) on a 120x160 bitmap also stays true.

One edge case is worth noting. Each test calls openEditor at most once, and it always writes to the same file name. So the wait on a non-null Methods.bmpBackground still means "this editor loaded its background", as before. If a future test opened two editors in one run, it would need to clear that field itself between the two calls. Nothing I add does that.

@@ -65,7 +65,9 @@
 
 /**
  * Photo editor, first screen: the cut-out on a background, reached through the image viewer's
- * Edit, with a photo whose subject is a red block (x 10..99, y 20..139) on transparency.
+ * Edit. By default the photo is 120x160 and its subject is a red block (x 10..99, y 20..139) on
+ * transparency; openEditor also takes another photo size and block, for cases where the subject
+ * must sit off-centre or reach the photo's border.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCutOutTest {
@@ -134,6 +136,46 @@
     }
 
     @Test
+    public void editOfAWidePhotoKeepsItsSizeAndTheSubjectsPlace() throws Exception {
+        // A 160x100 photo whose block, x 110..149 and y 30..79, sits in the right part only.
+        ImageEditor1Activity editor = openEditor(160, 100, 110, 30, 40, 50);
+        Bitmap cut = bitmapOf(editor.cutout_img);
+        // The whole photo comes back, margins included, in both directions.
+        assertEquals(160, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        // Each edge of the block stays where the photo put it.
+        assertEquals(RED, cut.getPixel(110, 50));
+        assertEquals(RED, cut.getPixel(130, 50));
+        assertEquals(RED, cut.getPixel(149, 79));
+        assertEquals(0, Color.alpha(cut.getPixel(109, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(150, 79)));
+        assertEquals(0, Color.alpha(cut.getPixel(149, 80)));
+        assertEquals(0, Color.alpha(cut.getPixel(30, 50)));
+        editor.findViewById(R.id.imgFlipPhoto).performClick();
+        Bitmap flipped = bitmapOf(editor.cutout_img);
+        // Mirroring about the photo maps x to 159 - x, so the block moves to x 10..49; a mirror
+        // about the block itself would leave column 130 red.
+        assertEquals(RED, flipped.getPixel(29, 50));
+        assertEquals(RED, flipped.getPixel(10, 50));
+        assertEquals(0, Color.alpha(flipped.getPixel(9, 50)));
+        assertEquals(0, Color.alpha(flipped.getPixel(130, 50)));
+    }
+
+    @Test
+    public void editOfAPhotoFilledToItsEdgesKeepsEveryBorderPixel() throws Exception {
+        // The block covers the whole 120x160 photo, so there is no transparent margin at all.
+        ImageEditor1Activity editor = openEditor(120, 160, 0, 0, 120, 160);
+        Bitmap cut = bitmapOf(editor.cutout_img);
+        assertEquals(120, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        // The four corners are the pixels a trim or an off-by-one would lose first.
+        assertEquals(RED, cut.getPixel(0, 0));
+        assertEquals(RED, cut.getPixel(119, 0));
+        assertEquals(RED, cut.getPixel(0, 159));
+        assertEquals(RED, cut.getPixel(119, 159));
+    }
+
+    @Test
     public void flipMirrorsTheCutOut() throws Exception {
         ImageEditor1Activity editor = openEditor();
         // Column 15 is inside the block before the flip.
@@ -144,6 +186,20 @@
         // - 15 = 104.
         assertEquals(0, Color.alpha(flipped.getPixel(15, 80)));
         assertEquals(RED, flipped.getPixel(104, 80));
+    }
+
+    @Test
+    public void flipTwiceRestoresTheCutOut() throws Exception {
+        ImageEditor1Activity editor = openEditor();
+        View flip = editor.findViewById(R.id.imgFlipPhoto);
+        flip.performClick();
+        flip.performClick();
+        Bitmap back = bitmapOf(editor.cutout_img);
+        // Two mirrors cancel: column 15 is red again and column 104, outside x 10..99, clear again.
+        // A flip that always mirrored the original would leave column 15 clear.
+        assertEquals(120, back.getWidth());
+        assertEquals(RED, back.getPixel(15, 80));
+        assertEquals(0, Color.alpha(back.getPixel(104, 80)));
     }
 
     @Test
@@ -366,6 +422,20 @@
         assertEquals(10, down.getHeight());
         // Even at the same size a new bitmap comes back, and the source is not recycled.
         assertNotSame(src, ImageUtils.resizeBitmap(src, 100, 50));
+        assertFalse(src.isRecycled());
+    }
+
+    @Test
+    public void resizeBitmapFitsATallSourceByItsHeight() {
+        Bitmap src = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        // 50x100 into 400x200: the scale is min(8, 2) = 2, giving 100x200.
+        Bitmap up = ImageUtils.resizeBitmap(src, 400, 200);
+        assertEquals(100, up.getWidth());
+        assertEquals(200, up.getHeight());
+        // 50x100 into 25x400: the scale is min(0.5, 4) = 0.5, giving 25x50.
+        Bitmap down = ImageUtils.resizeBitmap(src, 25, 400);
+        assertEquals(25, down.getWidth());
+        assertEquals(50, down.getHeight());
         assertFalse(src.isRecycled());
     }
 
@@ -435,10 +505,20 @@
 
     /** The gallery's viewer shows the photo; its Edit copies it into .CutOut and opens the editor. */
     private ImageEditor1Activity openEditor() throws Exception {
-        // setPixels at (10, 20), with width and stride 90 and height 120, writes the block
-        // described in the class comment.
-        Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        photo.setPixels(filled(90 * 120, RED), 0, 90, 10, 20, 90, 120);
+        // The default photo described in the class comment: 120x160 with the block at x 10..99
+        // and y 20..139.
+        return openEditor(120, 160, 10, 20, 90, 120);
+    }
+
+    /**
+     * As openEditor(), with a width by height photo whose red block starts at (left, top) and is
+     * blockWidth by blockHeight; everything else in the photo stays transparent.
+     */
+    private ImageEditor1Activity openEditor(int width, int height, int left, int top, int blockWidth, int blockHeight) throws Exception {
+        // setPixels at (left, top), with width and stride blockWidth and height blockHeight,
+        // writes the block.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(filled(blockWidth * blockHeight, RED), 0, blockWidth, left, top, blockWidth, blockHeight);
         File file = new File(TestMedia.root(), "DCIM/Camera/subject.png");
         file.getParentFile().mkdirs();
         save(photo, file);
